A commodity listing identifies its commodity with three related ids (group, parent commodity, commodity) and its source location with five ids (state, district, block, town, village). Callers must set each one through its own setter. If one call is forgotten, that id still goes to the server as 0, and the compiler gives no warning. Each group of ids should be settable in one call that requires all of its values, while the existing setters and the JSON output stay as they are.

Today the request object has one getter and one setter per field and nothing else. The commodity is described by `ref_commodity_group`, `ref_parent_commodity` and `ref_commodity`, and the fragment that builds the request sets them in three separate statements, one after another. The source location works the same way through `setSource_ref_state_id`, `setSource_ref_district_id`, `setSource_ref_block_id`, `setSource_ref_town_id` and `setSource_ref_village_id`. All of these are primitive ints, so a missed call does not leave the key out. It sends 0, as the field comments already point out. The repeated setter calls are the duplication, and leaving one out fails silently.

I want one method per group that takes every id in that group as a parameter. The compiler then makes the caller supply all of them, and each building site shrinks to a single line. I will not replace the individual setters or make them private. The fragment uses them, and other code probably does too, so they stay exactly as they are and the new methods just call them. Because Gson reads fields and not methods, the JSON keys, their order and their values do not change. I also considered a constructor, but callers use the no-arg form today, and one constructor covering two unrelated groups would be an awkward signature. I will leave the pin and city out of the location method. The pin is parsed from text separately, and the city is a different concept from the administrative ids.

Edge cases need care. `ref_state_id` is a separate field from `source_ref_state_id`, and its comment says nothing keeps them equal. The location method must not touch `ref_state_id`, or it would quietly change what gets sent. Neither method validates anything. Passing 0 still sends 0, and mismatched group and commodity ids are stored as passed. The existing comment says the same, so the new Javadoc should repeat it rather than imply a check. The parameter order has to follow the hierarchy (group, parent, commodity, then state, district, block, town, village), because positional int parameters are easy to swap.

For an example, take a caller that wants group 3, parent 12 and commodity 45. Today it makes three calls. If it forgets `setRef_parent_commodity`, the JSON carries `"ref_parent_commodity":0`. With `setCommodity_ids(3, 12, 45)` all three fields hold 3, 12 and 45, and a call that leaves out the parent will not compile. For the location, `setSource_location_ids(9, 101, 1002, 0, 5500)` stores state 9, district 101, block 1002, town 0 and village 5500, and `ref_state_id` keeps whatever it held before.

A test should build one request through the combined methods and another through the individual setters, then check that both serialize to identical JSON. It should also check that `getRef_state_id` is unchanged after a location call, and that each getter returns the value from its own parameter position.

@@ -392,6 +392,17 @@
         this.ref_parent_commodity = ref_parent_commodity;
     }
 
+    /**
+     * Sets the commodity group, parent commodity and commodity in one call, in that order. Each
+     * value is stored exactly as through its own setter, and nothing checks that they belong
+     * together.
+     */
+    public void setCommodity_ids(int ref_commodity_group, int ref_parent_commodity, int ref_commodity) {
+        setRef_commodity_group(ref_commodity_group);
+        setRef_parent_commodity(ref_parent_commodity);
+        setRef_commodity(ref_commodity);
+    }
+
     public void setRef_state_id(int ref_state_id) {
         this.ref_state_id = ref_state_id;
     }
@@ -436,6 +447,20 @@
         this.source_ref_village_id = source_ref_village_id;
     }
 
+    /**
+     * Sets the five source location ids in one call, from state down to village. ref_state_id,
+     * source_pin and source_city are left as they are, and 0 is still sent as 0.
+     */
+    public void setSource_location_ids(int source_ref_state_id, int source_ref_district_id,
+                                       int source_ref_block_id, int source_ref_town_id,
+                                       int source_ref_village_id) {
+        setSource_ref_state_id(source_ref_state_id);
+        setSource_ref_district_id(source_ref_district_id);
+        setSource_ref_block_id(source_ref_block_id);
+        setSource_ref_town_id(source_ref_town_id);
+        setSource_ref_village_id(source_ref_village_id);
+    }
+
     public void setValid_from(String valid_from) {
         this.valid_from = valid_from;
     }
